An order built through the convenience constructor of `Fondsorder` with an amount of money does not record that amount as the size of the order. The value and currency end up as a price limit, and the order's own amount stays empty. Code that looks for the amount finds nothing, and the order carries a limit nobody asked for. An amount passed to the constructor should be held as the order's amount, and the constructor should leave the price limit unset. Orders sized by shares or by the whole holding must behave as before. The comments should describe this correctly.

The constructor of `Fondsorder` takes a `Betrag1 betrag` and a `BDecimal fondsanteile`, and its comment promises that exactly one sizing is set. For a non-null `betrag` the branch creates a `Preislimit1` and copies `wert` and `waehrung` into it. The class also has a public field `betrag` of exactly the parameter's type, and this branch never touches it. An amount says how much money the order is for; a price limit is a condition on the price. Because both hold a value and a currency, the mix-up compiles without complaint.

This matters because the fields are read separately further on. The transaction that checks a new order tests `fondsorder.betrag != null`, and elsewhere it tests `fondsorder.preislimit != null`, with a separate test for the order code "V". So an order built with an amount skips whatever is done for an amount and can meet the condition for a limit instead. I have not traced what that transaction sends in each case, but an amount order probably goes out without its size, and a sale probably carries a limit that the customer never entered.

A concrete case: code "V", a `betrag` with `wert` 500 and `waehrung` "EUR", and null for `fondsanteile`. Under the present lines the new order has `betrag` null, `fondsanteile` null, `gesamtbestand` null and a `preislimit` of 500 EUR, so none of the three size fields is filled. Under the new lines `betrag` holds 500 EUR and `preislimit` is null, while the other two stay null. With `betrag` null and `fondsanteile` 12.5 the first branch is skipped in both versions, `fondsanteile` is 12.5, and `preislimit` is null before and after.

The simplest repair would be to assign the parameter straight to the field. I prefer to create a new `Betrag1` and copy `wert` and `waehrung`, because the present branch already takes those two values at construction time, and an order that shared the caller's object would start following later changes to it. The depot is copied field by field for the same reason. `Betrag1` comes from the same package as `Preislimit1`, which is already created without arguments and filled through its fields, so I expect it to work the same way; compiling will confirm that.

I also considered filling both fields, so that any reader of `preislimit` keeps seeing what it sees today. That would keep half of the fault: the order would have its amount and still carry a limit equal to the whole sum. A limit of 500 EUR on an order for 500 EUR of a fund is meaningless. Since `preislimit` is a public field, a caller who really wants a limit can set it after construction, and the no-argument constructor followed by direct assignment is unaffected.

The visible consequence is that `preislimit` is null after this constructor in every case. Any screen or transaction that has been reading the amount back from `preislimit` on such an order has to read `betrag` instead. I should search for such readers before this goes in, particularly where an order is shown for confirmation. The constructor's signature and the field types do not change, so existing calls still compile.

The order of precedence stays as it is. If both `betrag` and `fondsanteile` are passed, the amount wins and the shares are not recorded; if both are null, the order covers the whole holding. The comments need to move with the code, though. The one above the branch states outright that the amount goes into `preislimit`, which becomes false. I also want the two easily confused fields and the constructor parameters documented, so that the difference between a size and a limit is stated where someone filling an order will look.

A test should build an order with an amount and check that `betrag` holds the same value and currency, that `preislimit` is null, and that neither other size field is set. It should then change the caller's `waehrung` and confirm that the order keeps the old one. A second case passes amount and shares together and expects only the amount. Two more cases, shares alone and neither, pin down that those orders keep their present result and also have no `preislimit`.

@@ -1,8 +1,9 @@
 /*
  * Describes a fund order as public fields that callers fill either directly or through the
  * convenience constructor. That constructor sets the order code, a copy of the depot account, the
- * ISIN, one of three ways to size the order, and an optional date limit. FondsorderBestaetigung
- * extends this class to carry the bank's reply.
+ * ISIN, one of three ways to size the order (amount, shares or whole holding), and an optional
+ * date limit. A price limit is not a size: it is left unset there, and callers who want one fill
+ * the field directly. FondsorderBestaetigung extends this class to carry the bank's reply.
  */
 package com.jaldavik.hbci.model;
 
@@ -26,6 +27,10 @@
 
 	public KontoverbindungInternational1 abweichendeKontoverbindung;
 	public String auftragsidentifikation;
+	/**
+	 * Amount of money the order is for. This is one of the three ways to size an order, next to
+	 * fondsanteile and gesamtbestand; it is not a limit on the price.
+	 */
 	public Betrag1 betrag;
 	public Kontoverbindung2 depot;
 	public Boolean kennzeichenStammverrechnungskonto;
@@ -40,11 +45,27 @@
 	public BDecimal fondsanteile;
 	public Boolean gesamtbestand;
 	public Calendar terminlimit;
+	/**
+	 * Optional price limit, independent of the size of the order. No constructor sets it; callers
+	 * who want a limit assign it themselves.
+	 */
 	public Preislimit1 preislimit;
 
 	public Fondsorder() {
 	}
 
+	/**
+	 * Creates an order that is sized by amount, by shares or by the whole holding.
+	 *
+	 * @param kennzeichenKaufVerkaufTausch one of the KZ_ codes
+	 * @param depot depot account, copied into the order; must not be null
+	 * @param isin ISIN of the fund
+	 * @param betrag amount of money the order is for, copied into the order, or null to size it
+	 *            by fondsanteile
+	 * @param fondsanteile number of shares, used only if betrag is null; if this is null as well,
+	 *            the order covers the whole holding
+	 * @param terminlimit date limit, or null for none
+	 */
 	public Fondsorder(String kennzeichenKaufVerkaufTausch, Kontoverbindung2 depot,
 			String isin, Betrag1 betrag, BDecimal fondsanteile, Calendar terminlimit) {
 		this.kennzeichenKaufVerkaufTausch = kennzeichenKaufVerkaufTausch;
@@ -57,12 +78,13 @@
 		this.depot.laenderkennzeichen = depot.laenderkennzeichen;
 		this.isin = isin;
 		// Exactly one sizing is set here. A non-null betrag takes precedence, and its value and
-		// currency go into preislimit; otherwise fondsanteile is kept; with both null,
-		// gesamtbestand becomes true.
+		// currency are copied into a new object, as for the depot; otherwise fondsanteile is kept;
+		// with both null, gesamtbestand becomes true. An amount is never a price limit, so
+		// preislimit stays unset in all three cases.
 		if (betrag != null) {
-			this.preislimit = new Preislimit1();
-			this.preislimit.wert = betrag.wert;
-			this.preislimit.waehrung = betrag.waehrung;
+			this.betrag = new Betrag1();
+			this.betrag.wert = betrag.wert;
+			this.betrag.waehrung = betrag.waehrung;
 		} else if (fondsanteile != null) {
 			this.fondsanteile = fondsanteile;
 		} else {
